The recording helper copies each event's affected elements twice, first into a list and then into a set. That doubles the work on every event and matters most when bulk changes flip many elements. No test covers a large bulk change that overlaps elements already selected.

The `record` helper runs inside every selection listener callback. Today it turns `e.getAffected()` into a list with `Iterables.makeList` and then copies that list into a new `HashSet`. The set is what the assertions need, because order within an event must not matter. The list is only a throwaway step. For a few elements that costs nothing. For a bulk event with a thousand affected elements, it allocates and fills a second collection of the same size, then discards it at once.

The fix is to iterate the affected iterable once and add each element straight into the set. I considered keeping `Iterables.makeList` and sizing the set from the list. That still builds the list, so it misses the point. Iterating directly also keeps the original intent: the elements are still copied at event time, so later changes to the event's iterable cannot leak into the recorded sets. The comment above the listener needs to say the copy now goes straight into the set. `Iterables` stays imported because the tests still use `makeList` on the selection itself.

The helper only matters if some test produces large events, so I also want a case that does. The new test selects 0 through 999, then adds 500 through 1499 with `setSelectedIterableState`. Under the present and the new helper alike, the first event should record 1000 elements. The second should record exactly 1000 through 1499, since 500 through 999 are already selected and do not flip. The selection should then count 1500 elements. This pins down that a bulk add reports only the newly flipped elements, even when most of the input overlaps. It also gives the helper's single-pass copy something substantial to work on.

The edge cases stay as they are. An event with no affected elements, as when disabling, still records an empty set, so `List.of(Set.of())` in the disabled test still holds. Duplicate elements within one event still collapse into the set exactly as before.

@@ -23,9 +23,15 @@
 
     private static <E> List<Set<E>> record(Selection<E> selection) {
         List<Set<E>> affected = new ArrayList<>();
-        // The affected elements are copied at event time into a HashSet, since an event's iterable
-        // may change later.
-        selection.addSelectionListener(e -> affected.add(new HashSet<>(Iterables.makeList(e.getAffected()))));
+        // The affected elements are copied at event time straight into a HashSet, without an
+        // intermediate list, since an event's iterable may change later.
+        selection.addSelectionListener(e -> {
+            Set<E> elements = new HashSet<>();
+            for (E element : e.getAffected()) {
+                elements.add(element);
+            }
+            affected.add(elements);
+        });
         return affected;
     }
 
@@ -52,6 +58,27 @@
         nulls.setSelectedState(null, true);
         assertTrue(nulls.isSelected(null));
         assertEquals(2, nulls.getSelectedCount());
+    }
+
+    @Test
+    void largeBulkChangesReportOnlyTheNewlyFlippedElements() {
+        SimpleSelection<Integer> selection = new SimpleSelection<>();
+        List<Set<Integer>> affected = record(selection);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            first.add(i);
+            second.add(i + 500);
+        }
+
+        // The second bulk add overlaps 500 to 999, so only 1000 to 1499 flip.
+        selection.setSelectedIterableState(first, true);
+        selection.setSelectedIterableState(second, true);
+
+        assertEquals(1500, selection.getSelectedCount());
+        assertEquals(2, affected.size());
+        assertEquals(new HashSet<>(first), affected.get(0));
+        assertEquals(new HashSet<>(second.subList(500, 1000)), affected.get(1));
     }
 
     @Test
